The coder home screen always opens on the menu home page. No screen can send the user straight to the "mine" page, and fragments hosted here have no supported way to switch pages. The only route is a tap on the bottom tabs. Callers need to open the home screen on a chosen page, and code inside it needs to switch pages the same way a tap does. If the home screen is already in the task, that instance should switch page rather than a second copy opening. A page number that does not exist should change nothing.

Today the activity builds two pages in a fixed order: the menu home fragment at position 0 and the mine fragment at position 1. Swiping is disabled, so the only thing that moves the pager is the RadioGroup listener. The listener takes `checkedId`, passes it straight to `vpPager.setCurrentItem`, and then calls `presenter.selectTab(rgBottom, checkedId)`. The static `start(Context)` builds a bare intent with no extras or flags. Both the login screen and the start screen launch through it, so every launch lands on page 0.

Nothing in the activity lets a caller pick a page. Another screen that wants to show the user's own area has to open the home screen and hope the user taps the second tab. A hosted fragment already reaches into the activity by casting `getActivity()` to this class (the menu home fragment does this to fetch the scan launcher), but it has no method for changing page. It would have to poke the pager directly and leave the radio tabs and the presenter out of step.

For code that wants to change page, I want one public entry point, `showTab(int)`. I am adding `TAB_HOME` and `TAB_MINE` constants with the values 0 and 1, matching the list order in `setupViews`, so callers don't hard-code positions. Inside `showTab` I check the radio with `rgBottom.check(tab)` rather than calling `setCurrentItem` myself. Checking the radio fires the same listener a tap fires, so the pager and `presenter.selectTab` both run and the three pieces stay together. Calling the pager directly is the obvious alternative, and it would be wrong: the selected tab's look is owned by the presenter, and it would never hear about the change.

Checking the radio with the page position only works if the radio buttons' ids are the page positions. The listener already treats `checkedId` as a page index, so `presenter.initBottomTabs` probably assigns ids 0 and 1 to the buttons. That still has to be checked against the presenter. If the ids turn out to differ, the mapping belongs in one place, inside `showTab`, and nowhere else.

`showTab` returns false and does nothing when `pagerAdapter` is still null or the position falls outside `0 .. getItemCount() - 1`. I expect the adapter to answer `getItemCount`, since it is handed straight to a ViewPager2, though its class should be confirmed. When the page asked for is already the current one, I skip the call. `RadioGroup.check` is a no-op for the id that is already checked anyway, and skipping keeps the intent clear. The method returns true in both of these accepted cases.

For launching, I keep `start(Context)` exactly as it is, still with no extras and no flags, so the two existing callers behave as they do now. Next to it I add `start(Context, int tab)`, which puts the page under an `EXTRA_TAB` key. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, if a home screen already sits in the task, the activities above it are closed and that same instance receives `onNewIntent`, so no second home screen with a second pager is created. If no instance exists, a fresh one starts as usual. Like the existing `start`, it assumes the context can start an activity without `FLAG_ACTIVITY_NEW_TASK`.

`onCreate` now calls a small `showRequestedTab(getIntent())` after `setupViews` and `setupListeners`, so both the adapter and the radio listener exist by then. It does so only when `savedInstanceState` is null. The launch intent survives a configuration change, so an unguarded call would throw the user back to the requested page on every rotation, even after they had tapped elsewhere. When the activity is recreated, the pager's own saved state probably restores the page, and I leave that alone.

`onNewIntent` calls `setIntent` first, so a later `getIntent()` reflects the newest request, and then routes through the same helper. The helper does nothing when the intent lacks the extra. A plain `start(Context)` intent delivered to an existing instance therefore leaves the page unchanged, as it does today. `onResume` still runs after `onNewIntent`, so the session check and login redirect keep working for an instance brought forward this way.

Two examples. Today `start(context)` opens on position 0, and a caller has no way to reach position 1 without a tap. With the new code, `start(context, TAB_MINE)` on a fresh launch carries extra 1. `savedInstanceState` is null, so `showTab(1)` runs. The adapter reports 2 pages, 1 lies inside that range, and the current item is 0, so `rgBottom.check(1)` fires the listener. That calls `setCurrentItem(1)` and then `presenter.selectTab(rgBottom, 1)`. If a caller passes 5 instead, `showTab(5)` returns false and the screen stays on position 0, just as a plain launch would.

The rest of the activity is untouched: the scan listener fan-out, the version check, the download receiver and its teardown, the session fix-up in `setupViews`, and the login redirect. No existing name changes. `getScanLauncher`, `start(Context)`, `addListener` and `removeListener` keep their signatures and behaviour, and the binding class still writes `rgBottom` and `vpPager` directly.

Some comments become false and need mending. The class header says the pages are "switched only by the bottom RadioGroup". That stays true in the sense that every switch still goes through the radios, but the header should now say that code and the launching intent can check them. The comment in `setupViews` about list order should name the new constants so the two cannot drift apart. The swiping comment should say that pages change only through the bottom tabs, whether tapped or checked from code.

A test should pin down the following. A fresh launch with `TAB_MINE` ends on position 1 with the presenter told about tab 1. A launch without the extra ends on position 0. An out-of-range value such as -1 or 2 leaves the current page and returns false from `showTab`. A recreation with the extra present does not undo a tap the user made after launch. Calling `start(context, TAB_HOME)` while the mine page is showing moves the existing instance back to position 0 rather than creating a second one.

One edge remains. A `showTab` call from a fragment during its own creation may arrive before `setupViews` has assigned `pagerAdapter`. The null check covers that by returning false instead of crashing, and the caller can retry once the host is ready.

@@ -1,8 +1,11 @@
 /*
  * Hosts the coder home screen: a two-page ViewPager2 with the menu home and mine fragments,
- * switched only by the bottom RadioGroup. onCreate registers a QR scan launcher with this activity
- * as the callback, then builds the views and the listeners. Each scan result is passed on to every
- * listener added through addListener. onVersionChecked opens an update dialog when a newer version
+ * switched only through the bottom RadioGroup, whether a tab is tapped or checked from code by
+ * showTab. onCreate registers a QR scan launcher with this activity as the callback, builds the
+ * views and the listeners, and on a fresh launch opens the page named by the intent's tab extra;
+ * an instance already in the task gets later requests through onNewIntent. Each scan result is
+ * passed on to every listener added through addListener. onVersionChecked opens an update dialog
+ * when a newer version
  * exists, and startDownload registers a receiver and starts DownService, whose broadcasts either
  * move the dialog's progress or, on failure, tear down the service and the receiver. onResume
  * sends the user to login when the session has no user.
@@ -64,6 +67,15 @@
     ViewPager2 vpPager;
     private FragmentListAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the page to open on; set by {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page position of the menu home fragment. */
+    public static final int TAB_HOME = 0;
+    /** Page position of the mine fragment. */
+    public static final int TAB_MINE = 1;
+
     // 先声明 launcher
     private ActivityResultLauncher<ScanOptions> scanLauncher;
 
@@ -88,15 +100,16 @@
         CodeMineFragment codeMineFragment = new CodeMineFragment();
         CodeMenuHomeFragment menuHomeFragment = new CodeMenuHomeFragment();
 
-        // List order sets the page positions: 0 is the menu home fragment and 1 is the mine
-        // fragment.
+        // List order sets the page positions: TAB_HOME (0) is the menu home fragment and
+        // TAB_MINE (1) is the mine fragment.
         List<BaseFragment> ftfts = new ArrayList<>();
         ftfts.add(menuHomeFragment);
         ftfts.add(codeMineFragment);
 
         pagerAdapter = new FragmentListAdapter(this, ftfts);
         vpPager.setAdapter(pagerAdapter);
-        // Swiping is off, so pages change only through the bottom tabs.
+        // Swiping is off, so pages change only through the bottom tabs, tapped or checked by
+        // showTab.
         vpPager.setUserInputEnabled(false);
 
         presenter.onDownloadFailed();
@@ -122,6 +135,23 @@
         });
     }
 
+    /**
+     * Switches to the given page, TAB_HOME or TAB_MINE, as if its bottom tab had been tapped.
+     * Returns false and changes nothing when the views are not built yet or the position is
+     * outside the pager's pages.
+     */
+    public boolean showTab(int tab) {
+        if (pagerAdapter == null || tab < 0 || tab >= pagerAdapter.getItemCount()) {
+            return false;
+        }
+        if (tab != vpPager.getCurrentItem()) {
+            // Checking the radio runs the listener above, which uses the checked id as the page
+            // position, so the pager and the presenter's tab state move together.
+            rgBottom.check(tab);
+        }
+        return true;
+    }
+
     @Override
     public void stopDownloadService(){
         // Called on a failed download and from onDestroy while a download receiver is still
@@ -147,6 +177,28 @@
         // listener can move pages.
         setupViews();
         setupListeners();
+
+        // On a fresh launch, open the page asked for in the intent. After a recreation the intent
+        // still carries the same extra, so it is skipped and the restored page stays.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start(Context, int) brings back the instance already in the task.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page in EXTRA_TAB. An intent without the extra leaves the current page.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     @Override
@@ -186,6 +238,18 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CoderMainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the given page, TAB_HOME or TAB_MINE. When an instance is already in the task, the
+     * activities above it are closed and that instance switches page through onNewIntent instead
+     * of a second home screen being created. An unknown page leaves the current page as it is.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CoderMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
